The portal configuration has to live in one single file. Large installations want to keep big sections such as the datasource section, the pages section or environment-specific parameters in separate files next to it, and share them between configurations. Today any such reference in the file is silently ignored. The configuration should support including other files, with relative names resolved against the including file and system properties allowed in the name. Includes should nest, circular includes should be reported clearly, and optional includes should be allowed. Parameters and properties coming from several files should merge, with later values winning.

The constructor parses the configuration file once with a DocumentBuilder, keeps the document element in `root`, and from then on every lookup goes through `getElement(name)`. That method scans the direct children of `root` and returns the first element with the matching name. `readProperties` fills `portalParameters` and `portalProperties` from that first element only. `getSection` serializes it back to XML for the template, languages, pages and other sections. Everything therefore depends on one physical document and one element per section name.

So the only way to split the configuration is to copy sections by hand. Environment-specific parameters, a datasource section shared by several portals, or a long pages section all end up in the same file. If an administrator writes an include element today, `getElement` never looks at it. The section it was meant to provide is simply missing. For the datasource section that means `getSection` returns null, the constructor falls back to an empty `DatasourceSectionInformation`, and code that asks for a named datasource probably gets nothing, with no hint of why.

I want to resolve includes while the document is built, not while sections are looked up. After the constructor parses the main file, I walk the include elements among the direct children of the document element. Each one is replaced in place by the content of the referenced file, imported deeply into the main document with `importNode`. After that, `getElement`, `getSection`, `getBookmarksSection`, `readAuthentication` and `getInitializerParameters` all work unchanged on one merged tree. Serialization through `DOMSource` keeps working because the imported nodes belong to the main document.

I also considered teaching `getElement` to follow includes lazily, but that spreads file handling into every accessor. Parse errors would then show up on the first call to `getPagesSection` or similar, not in the constructor. Resolving everything up front keeps the contract the constructor already has: if the configuration cannot be read completely, it throws `UnavailableException` with the file name and the cause, because the existing catch block wraps any exception that way.

The included file needs a simple rule for what it contributes. If its root element has the same name as the main file's root element, it is a partial configuration, and its element children are inserted. Otherwise the root element itself is inserted, so a file whose root is `datasource-section` becomes that section. Text and comment children of a partial configuration are dropped, because only elements matter to the lookups.

Relative file names are resolved against the directory of the including file, not the working directory. A nested include inside a file in a subdirectory then behaves as its author expects. The name goes through `resolveSystemProperties` first, so `${env:dev}-parameters.xml` can pick a file per environment with the same ${name:default} syntax as parameter values. An include with no file attribute is rejected. An include with `optional="true"` whose file does not exist is removed without trace. A missing mandatory include throws `FileNotFoundException`, which the constructor turns into `UnavailableException`.

Includes are processed among the children of the document element of every file, recursively, before the included content is imported. For cycles I keep a set of canonical paths of the files on the current include chain. A path is added when processing of its file starts and removed when it finishes. So a.xml including b.xml including a.xml fails with a "circular include" message. The same file included twice side by side is still allowed, because by the second time it has left the chain. Canonical paths make `./x.xml` and `x.xml` count as the same file.

While collecting the include elements I copy them into a list first, because the child `NodeList` is live. Inserting and removing nodes while iterating it would skip or revisit entries.

The second half of the feature is merging. With includes, `parameters` can legitimately appear twice, once in the main file and once in an environment file. If `readProperties` kept using `getElement`, the first section would win and the included overrides would be lost. I add `getElements(name)`, which returns all matching children in document order, and `readProperties` applies them one after another with `putAll`. Later values override earlier ones, which is the natural "include the overrides at the end" semantics. For the other sections I keep first-one-wins, since merging arbitrary XML sections has no obvious meaning. The class comment states both rules.

Example one: the main file contains `<include file="datasources.xml"/>`, and datasources.xml has the root element `datasource-section`. Today the include element is ignored, `getSection("datasource-section")` returns null, and `getDatasource()` is an empty `DatasourceSectionInformation`. With the new lines the section is spliced in where the include stood. `DatasourceXMLHandler.loadDataSection` receives its XML exactly as if it had been written inline.

Example two: the main file has a `parameters` section with a=1, followed by an include of a file whose root has the main root's name and contains a `parameters` section with a=2 and b=3. Today `getPortalParameters()` yields only a=1. With the new lines it yields a=2 and b=3. Because `getConfig("default", ...)` stores `getPortalParameters()` in the static `parameters` map, template-finder settings read through `PortalConfiguration.getParameters()` see the merged values as well.

The one visible change for existing files: a configuration that already had two `parameters` or `properties` sections now merges them instead of ignoring the second. I consider that what such a file always meant. All public accessors keep their names and return types, so `PortalWrapper`, `ElbedorPortalInitializer` and the todo servlet need no change. `getConfigurationPath()` is unaffected, and so are the secure parser features, because the included files are parsed with the same builder.

A test should pin down several things: a section provided only by an included file; relative resolution from a nested subdirectory; a system property in the file name with and without default; a partial configuration whose parameters override earlier ones; an optional missing include that leaves the rest intact; a mandatory missing include that makes `getConfig` throw `UnavailableException` naming the file; and a two-file cycle that fails instead of recursing forever.

@@ -10,12 +10,16 @@
 import com.elbedor.portalnode.datasources.DatasourceXMLHandler;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +35,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The portal configuration: the file &lt;configuration path&gt;/&lt;name&gt;.portal.xml with its
  * sections (parameters, properties, template-section, datasource-section, languages,
  * formatter-section, logger-section, admin-section, expressionparser-section, pages-section,
  * bookmarks, urlmapping-section, authentication, initializer). Parameter values may contain
- * system properties as ${name} or ${name:default}. The configuration path is the
+ * system properties as ${name} or ${name:default}. Sections may be kept in separate files
+ * with &lt;include file="..." optional="true|false"/&gt; among the children of a file's
+ * root element: relative file names (which may contain system properties) are resolved
+ * against the directory of the including file; a file whose root element has the name of
+ * the main root element contributes its child elements, any other file contributes its root
+ * element. Repeated parameters and properties sections are merged, later values winning;
+ * of other repeated sections the first one is used. The configuration path is the
  * system property <code>com.elbedor.portalnode.portalconfpath</code>, else the context init
  * parameter <code>portal.configpath</code>, else the web application's <code>WEB-INF/config/</code>.
  */
@@ -57,6 +68,11 @@
 	private static Map parameters = new Properties();
 
 	private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}:]+)(:([^}]*))?\\}");
+
+	/**
+	 * Name of the element including another configuration file
+	 */
+	private static final String INCLUDE = "include";
 
 	private Element root;
 
@@ -132,6 +148,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(file);
 			root = document.getDocumentElement();
+			resolveIncludes(root, file, new HashSet<String>(), builder);
 			readProperties("parameters", portalParameters);
 			readProperties("properties", portalProperties);
 			String datasourceSection = getSection("datasource-section");
@@ -143,11 +160,11 @@
 	}
 
 	/**
-	 * Read the &lt;parameter name=".."&gt;value&lt;/parameter&gt; children of a section into the properties
+	 * Read the &lt;parameter name=".."&gt;value&lt;/parameter&gt; children of all sections with the
+	 * given name into the properties, later sections overriding earlier ones
 	 */
 	private void readProperties(String sectionName, Properties target) {
-		Element section = getElement(sectionName);
-		if (section != null) {
+		for (Element section : getElements(sectionName)) {
 			target.putAll(readParameters(section));
 		}
 	}
@@ -188,6 +205,68 @@
 	}
 
 	/**
+	 * Replace the include elements among the children of the given element by the content of
+	 * the included files (recursively)
+	 * @param target element whose include children are resolved
+	 * @param source file the element was read from
+	 * @param chain canonical paths of the files currently being included
+	 * @param builder builder for parsing the included files
+	 * @throws IOException if an included file does not exist or cannot be read
+	 * @throws SAXException if an included file cannot be parsed
+	 * @throws UnavailableException if an include is invalid or circular
+	 */
+	private void resolveIncludes(Element target, File source, Set<String> chain, DocumentBuilder builder) throws IOException, SAXException,
+			UnavailableException {
+		String sourcePath = source.getCanonicalPath();
+		chain.add(sourcePath);
+		List<Element> includes = new ArrayList<Element>();
+		NodeList children = target.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && INCLUDE.equals(children.item(i).getNodeName())) {
+				includes.add((Element) children.item(i));
+			}
+		}
+		for (Element include : includes) {
+			String name = include.getAttribute("file").trim();
+			if (name.length() == 0) {
+				throw new UnavailableException("include without file attribute in " + source.getAbsolutePath());
+			}
+			File includedFile = new File(resolveSystemProperties(name));
+			if (!includedFile.isAbsolute()) {
+				includedFile = new File(source.getParentFile(), includedFile.getPath());
+			}
+			if (!includedFile.isFile()) {
+				if ("true".equals(include.getAttribute("optional"))) {
+					target.removeChild(include);
+					continue;
+				}
+				throw new FileNotFoundException("included file " + includedFile.getAbsolutePath() + " not found");
+			}
+			if (chain.contains(includedFile.getCanonicalPath())) {
+				throw new UnavailableException("circular include of " + includedFile.getAbsolutePath() + " in " + source.getAbsolutePath());
+			}
+			Element includedRoot = builder.parse(includedFile).getDocumentElement();
+			resolveIncludes(includedRoot, includedFile, chain, builder);
+			List<Node> nodes = new ArrayList<Node>();
+			if (root.getNodeName().equals(includedRoot.getNodeName())) {
+				NodeList includedChildren = includedRoot.getChildNodes();
+				for (int i = 0; i < includedChildren.getLength(); i++) {
+					if (includedChildren.item(i) instanceof Element) {
+						nodes.add(includedChildren.item(i));
+					}
+				}
+			} else {
+				nodes.add(includedRoot);
+			}
+			for (Node node : nodes) {
+				target.insertBefore(target.getOwnerDocument().importNode(node, true), include);
+			}
+			target.removeChild(include);
+		}
+		chain.remove(sourcePath);
+	}
+
+	/**
 	 * Get the first child element of the root with the given name
 	 * @param name element name
 	 * @return element or null
@@ -200,6 +279,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all child elements of the root with the given name in document order
+	 * @param name element name
+	 * @return list of elements, empty if there is none
+	 */
+	protected List<Element> getElements(String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
+				result.add((Element) children.item(i));
+			}
+		}
+		return result;
 	}
 
 	/**
